A screen that is a plain activity cannot use the Safe callbacks of ApiCallback. Only a fragment can act as the owner whose state is checked, so activity code has to do its own check before touching views when a late response arrives. Let an activity be given as the owner, with the Safe callbacks skipped once it is finishing or destroyed. Fragment-owned and ownerless callbacks must behave as they do now.

The Safe callbacks exist so that a response arriving late does not touch a screen that is already gone. isSafe() decides this, and today it only knows fragments. It asks a support-library fragment first, if there is one, and otherwise falls through to the other fragment reference, which must be non-null, have an activity and be added. An activity has no way to take part. Its callback has no owner to register, so isSafe() ends at a null fragment and returns false. Code in such a screen has to put its work in the plain onSuccess and check the activity itself, which is easy to forget.

I want the activity to be a third kind of owner, built the same way as the support fragment: a weak reference that starts out empty, a constructor that fills it, and a branch in isSafe() that answers when the reference is set. The reference has to be weak for the same reason as the others, since a pending request should not keep a closed screen in memory. I considered a general owner interface, but activities would have to implement it, and that is more machinery than one extra case deserves. Existing calls such as new ApiCallback<JSONObject>(this) from a fragment still resolve to the fragment constructor, because no fragment is an Activity.

The condition itself needs care. isFinishing() covers a screen the user has closed, but an activity torn down for a rotation is destroyed without finishing, so that check alone would let the Safe callback run on a dead instance. isDestroyed() covers that case, but it only exists from API 17. I don't know the app's minimum version for certain, so I guard the call by SDK level, and older devices rely on isFinishing() alone. The comment on callSuccess speaks only of the fragment being attached, which would no longer be the whole truth, so its wording has to cover the activity as well.

Take an activity that is open when the response comes. Today the best it can do is a callback with no owner, so isSafe() is false and onSuccessSafe never runs. With the activity as owner, isFinishing() and isDestroyed() are both false, so isSafe() gives true and onSuccessSafe follows onSuccess. If the device was rotated meanwhile, on API 17 or later the old instance reports isDestroyed() as true and isSafe() gives false. If that instance has already been collected, the reference yields null, the code falls through to the empty fragment reference, and the result is again false.

A test should pin down the open, finishing, destroyed and collected cases. It should also cover an activity that finishes itself inside onSuccess: the plain callback runs first, so the Safe one must then be skipped. Two more checks belong there: an added fragment still gives true, and a callback without any owner still gives false.

@@ -1,4 +1,7 @@
 package com.galtalor.android.buzz.core.api;
+
+import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,18 @@
 		supportFragmentRef = new WeakReference<>(fragment);
 	}
 
+	/** The same, for a screen that is a plain activity. Held weakly like the fragments. */
+	private WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+	/**
+	 * Passing an activity enables the Safe callbacks too. They run as long as the activity is
+	 * neither finishing nor destroyed.
+	 */
+	public ApiCallback(Activity activity) {
+		fragmentRef = new WeakReference<>(null);
+		activityRef = new WeakReference<>(activity);
+	}
+
 	//Unsafe callback (no need to check if fragment is added)
 	public void onSuccess(T result) {}
 
@@ -66,8 +81,8 @@
 	public static final int ERROR_READ_ONLY_MODE = 5;
 
 	/**
-	 * The plain callback always runs first. The Safe one follows only if the fragment is still
-	 * attached at that moment.
+	 * The plain callback always runs first. The Safe one follows only if, at that moment, the
+	 * fragment is still attached or the activity is still alive, whichever was given.
 	 */
 	public void callSuccess(T result) {
 		onSuccess(result);
@@ -108,6 +123,14 @@
 		if (supportFragment != null) {
 			return supportFragment.getActivity() != null && supportFragment.isAdded();
 		}
+		Activity activity = activityRef.get();
+		if (activity != null) {
+			// A rotation destroys the activity without finishing it, so both are checked.
+			// isDestroyed() only exists from API 17 on.
+			boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed();
+			return !activity.isFinishing() && !destroyed;
+		}
 		Fragment fragment = fragmentRef.get();
 		// False once the fragment is collected, detached or never given.
 		return fragment != null && fragment.getActivity() != null && fragment.isAdded();
